The only meter result that our tests save to the library is taken with the light ratio left at its default of 1:8. If the meter saved the default instead of the ratio the user picked, the tests would still pass, and photographers would get the wrong lighting set-up back from their library. Please cover saving a colour-temperature result after picking 1:4: the server should hold the record, and the library should show it again with the picked ratio and the matching fill light. The existing default-ratio case must keep checking everything it checks now.

The colour-temperature library test opens the meter, feeds one neutral frame and one picture, catches the reading, opens the fill light, confirms and saves. Its own comment says that the ratio is not picked, so the default 1:8 applies. That is a sound case, but it has a blind spot. When the value being saved is also the value the screen starts with, the test cannot tell whether the save took the user's choice or just the default.

With today's steps the key light is 1012 lx and the ratio is 1:8, so the fill light is 1012 / 8 = 126.5 lx. Suppose the save code ignored the selection and always wrote 1:8. The steps would produce exactly the same record, and the server would still list 6500K-1012Lx, because that name joins only the temperature and the illuminance. Nothing in the name gives the ratio away.

If 1:4 is picked before confirming, the two behaviours separate. The fill light becomes 1012 / 4 = 253 lx, and a correct record reopens with 253lx and 1:4. A save that fell back to the default would reopen with 1:8 and fail the new case. The name stays 6500K-1012Lx either way, so I need to look at the record's parameters as well as at the server's list of names.

I want the two cases to differ only in the ratio. Copying the seven steps from frame to save into a second test would work, but the frame and exposure values would then live in two places and could drift apart. I prefer to move that sequence into a shared static helper, saveReading, beside the one that opens the meter. The existing test calls it with no argument and the new one passes the view id of the 1:4 choice. Opening the meter stays outside, because each test signs in under its own name and should say so.

For the option itself I use a variable argument list. A plain int would need a sentinel such as 0 for "leave the default", and every reader would have to learn what it means. With varargs, the empty call clicks nothing between opening the fill light and confirming, which is precisely the order of clicks the default test makes now. The signature would also accept several ids, but they would simply be clicked in turn, and I see no need to guard against that in a test helper. The helper declares throws Exception, as the test that holds these steps probably needs it for the camera calls.

The new case follows the save with the server check, since the header comment promises that every save is checked both on screen and on the server. It then goes back, opens the library again and picks the record by its name, so the parameters come from the stored record and not from a screen still holding the fresh selection. It expects 1012lx, 253lx and 1:4 in the parameter text. It also expects 1:8 to be absent, which rules out a record that carries the default next to the picked value. Both assertions pass the text as their message, so a failure shows what the library displayed.

One assumption deserves a check when this first runs: the parameter text must not mention 1:8 for some unrelated reason, such as a printed list of all the ratios. That is unlikely for a saved record, and the positive checks would stand without it. The 253 also relies on the key light being divided as a whole number of lux, and since 1012 divides evenly by four, rounding plays no part here.

The default-ratio test keeps its assertion on the server's names directly after the save, and its comment about the default remains true with the shorter body. The header comment should mention how the meter's library tests save, so the next person adding a ratio finds the option at once. No production code has to change, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * call, so each test starts with an empty library on the server. The light tests then type on the
  * calculator's keypad, while the meter tests feed camera frames and a JPEG through Calc.frame and
  * Calc.picture. Each save is checked twice: once on screen and once in what Calc.serverNames reads
- * back from the server for that user.
+ * back from the server for that user. The meter's library tests save through saveReading, which
+ * clicks the light ratio it is handed, or leaves the default when it is handed none.
  */
 package com.veldavio.newwer.jobs.calc;
 
@@ -108,13 +109,7 @@
         // The ratio is not picked here, so the default 1:8 applies. The saved name joins the
         // temperature and the illuminance.
         openMeter("cct-library");
-        Calc.frame(160, 128, 128);
-        Calc.picture("1.8", "17/10", "0.008", "100");
-        Host.click(R.id.tvCatch);
-        Host.click(R.id.stvAuxiliaryLight);
-        Host.click(R.id.tvConfirm);
-        Host.click(R.id.tvStoreHouse);
-        Host.click(R.id.tvSaveStore);
+        saveReading();
         assertEquals("6500K-1012Lx", Calc.serverNames("/account/tool/illuminance", "LUMINOUS_COLOR_TEMP"));
         // Going back leaves the meter screen, and tvStoreHouse reopens the library so that the
         // record can be picked by its name.
@@ -139,6 +134,22 @@
         assertEquals("", Calc.serverNames("/account/tool/illuminance", "LUMINOUS_COLOR_TEMP"));
     }
 
+    /** A light ratio picked on the meter is saved with the result, in place of the default 1:8. */
+    @Test
+    public void aPickedLightRatioIsSavedWithTheColourTemperatureResult() throws Exception {
+        openMeter("cct-ratio");
+        saveReading(R.id.stvLightRatio4);
+        assertEquals("6500K-1012Lx", Calc.serverNames("/account/tool/illuminance", "LUMINOUS_COLOR_TEMP"));
+        // The library is opened afresh, so the parameters are those of the saved record.
+        Host.back();
+        Host.click(R.id.tvStoreHouse);
+        Host.clickText("6500K-1012Lx");
+        String params = Calc.text(R.id.tvParams);
+        // Worked number: the fill light at 1:4 is 1012 / 4 = 253, where 1:8 would give 126lx.
+        assertTrue(params, params.contains("1012lx") && params.contains("253lx") && params.contains("1:4"));
+        assertFalse(params, params.contains("1:8"));
+    }
+
     /**
      * btnReset clears the inputs. The distance field is then empty, which proves the values below
      * come back from the library.
@@ -201,4 +212,21 @@
         Calc.openTools(name);
         Host.click(R.id.llNum);
     }
+
+    /**
+     * Catches a 6500 K, 1012 lx reading on the open meter, takes its fill light at the given light
+     * ratio and saves the result. With no ratio given, the meter's default stays.
+     */
+    static void saveReading(int... ratio) throws Exception {
+        Calc.frame(160, 128, 128);
+        Calc.picture("1.8", "17/10", "0.008", "100");
+        Host.click(R.id.tvCatch);
+        Host.click(R.id.stvAuxiliaryLight);
+        for (int id : ratio) {
+            Host.click(id);
+        }
+        Host.click(R.id.tvConfirm);
+        Host.click(R.id.tvStoreHouse);
+        Host.click(R.id.tvSaveStore);
+    }
 }
